Rework the string format codec so that the byte layout of a saved format is handled apart from the bookkeeping of the serialization entry. Today save and load each mix the entry lookup, the serializer call and the scratch buffer's lifetime, and the entry name is spelled out in both, with only a comment asking that they match. A slip in one method would make saved formats unreadable. The writing and reading of the blob should sit together and the name should exist once. Stored data, results and the handling of unsuitable values must stay exactly as they are.

The codec does two jobs in each of its two methods. In save it opens a scratch ByteStream, runs the registered serializer for StringFormat2 into it, takes the array, files that array under "StringFormatData" and disposes the buffer. In load it fetches the value under the same name, checks that it is a byte array, wraps it in another ByteStream, runs the same serializer the other way and disposes again. Filing an entry and converting a format to bytes are separate concerns, yet neither method lets me read one without the other.

The weak point is the agreement between the two directions. The name "StringFormatData" is typed once in save and once in load, and the only thing holding the two together is a comment saying that they must match. The compiler does not help: if somebody changes one literal, both methods still build, save files the blob under one name and load asks for another. The same goes for the choice of serializer and of reader and writer, which must be mirrored across two methods that each wrap it in entry handling.

I want to split along that seam. save and load keep what concerns the entry: whether there is something to store, under which name, and whether what comes back is usable. Two private helpers, encode and decode, take over the conversion between a StringFormat2 and its bytes, including the buffer. Placed next to each other, they show at a glance that a BinaryWriter over a ByteStream on one side answers to an InputStreamReader2 over a ByteStream on the other. The entry name becomes one constant that both methods use.

I considered only introducing the constant. That removes the duplicated literal but leaves the mirrored buffer handling where it is, which is the larger part of both methods. Going the other way, I could fold both directions into one routine that takes a callback for the work on the stream. With only one write and one read, that would hide the pairing I am trying to expose. I also keep the helpers private to the codec. ExtendedStringFormatHandler derives from the handler, but nothing about that fact tells me it needs the raw bytes, so I see no reason to widen what subclasses get.

Take a StringFormat2 passed to save. Under the present lines the serializer fills the buffer, and the resulting array goes in under "StringFormatData". Under the new lines encode makes the same serializer call with the same kind of writer and returns the same array, and save files it under the constant, whose value is "StringFormatData". Since the name and the bytes do not move, data written before the rework loads afterwards, and the reverse holds too.

Now take load with an entry that holds the string "abc" instead of bytes. Today the cast to byte[] gives null and load returns null before any buffer is created. That check stays in load, ahead of the call to decode, so the answer is still null and decode only ever receives a real array. An empty array is not null, so it still reaches the serializer in both versions, and whatever that serializer does with it is unchanged.

One ordering detail does shift. At present addObject runs inside the try block, before the buffer is disposed; with encode returning the array, the buffer is gone by the time the entry is filed. The array is already taken before disposal in both versions, and the present code also lets the serialization info hold on to it after the buffer is disposed, so I rely on nothing new about toArray. If the serializer throws, the finally block still releases the buffer and no entry is added, as now.

In load, the finally block guards the disposal with a null test on the buffer. The variable is assigned from a constructor call just before the try, so it can never be null there, and the guard only suggests a case that does not exist. decode disposes unconditionally, the same way save already does. The comment about the matching key goes away with the duplicate literal, and the constant carries a note that earlier saved data depends on its value, which is the part worth warning about.

A test should pin down compatibility more than structure. It should save a format and check that the entry is called "StringFormatData" and holds a byte array, then load that entry and compare the visible settings with those of the source. A second case should feed load a value that is not a byte array and expect null. Because the handler's public surface does not change, the place that constructs it with no arguments and registers it needs no adjustment.

@@ -25,8 +25,16 @@
     /**
      * Codec that round-trips StringFormat2 state through a byte buffer.
      * Saves a blob containing flags, alignments and tab stops.
+     * The save and load methods deal with the serialization entry only; encode and decode own the
+     * blob and the buffer behind it.
      */
     private static class StringFormatCodec implements CacheAwareAllocator {
+        /**
+         * Name of the entry that holds the blob. Data saved earlier is found under this name, so
+         * the value must not change.
+         */
+        private static final String BLOB_ENTRY = "StringFormatData";
+
         @Override
         public final void save(Object target, SerializationInfo2 logger, StreamingContext2 negotiator) {
             // A target that is not a StringFormat2 records nothing, so no blob exists for load to
@@ -36,31 +44,43 @@
                 return;
             }
 
-            // Capture the format state in a scratch buffer using the dedicated serializer.
+            logger.addObject(BLOB_ENTRY, encode(format));
+        }
+
+        @Override
+        public final Object load(Object placeholder, SerializationInfo2 source, StreamingContext2 negotiator, SerializationContext registry) {
+            // A missing value or one that is not a byte array makes load return null instead of a
+            // format.
+            Object blob = source.getValue(BLOB_ENTRY, TypeHelper.typeOf(byte[].class));
+            byte[] bytes = TypeHelper.tryCast(blob, byte[].class);
+            if (bytes == null) {
+                return null;
+            }
+
+            return decode(bytes);
+        }
+
+        /**
+         * Writes the format state with the dedicated serializer and returns the resulting blob.
+         * Whatever is written here must be readable by decode.
+         */
+        private static byte[] encode(StringFormat2 format) {
             ByteStream buffer = new ByteStream();
             try {
                 SerializerRegistry.getSerializer(TypeHelper.typeOf(StringFormat2.class))
                         .serialize(format, new BinaryWriter(buffer));
-                // The key "StringFormatData" must match the one load reads. The array is taken
-                // before the buffer is disposed.
-                logger.addObject("StringFormatData", buffer.toArray());
+                // The array is taken before the buffer is disposed.
+                return buffer.toArray();
             } finally {
                 // The buffer is disposed even when serialization throws.
                 buffer.dispose();
             }
         }
 
-        @Override
-        public final Object load(Object placeholder, SerializationInfo2 source, StreamingContext2 negotiator, SerializationContext registry) {
-            // A missing value or one that is not a byte array makes load return null instead of a
-            // format.
-            Object blob = source.getValue("StringFormatData", TypeHelper.typeOf(byte[].class));
-            byte[] bytes = TypeHelper.tryCast(blob, byte[].class);
-            if (bytes == null) {
-                return null;
-            }
-
-            // Replay the stored blob through the dedicated serializer.
+        /**
+         * Replays a blob produced by encode through the dedicated serializer.
+         */
+        private static Object decode(byte[] bytes) {
             ByteStream buffer = new ByteStream(bytes);
             try {
                 // The result is computed before the finally block disposes the buffer that backs
@@ -68,9 +88,7 @@
                 return SerializerRegistry.getSerializer(TypeHelper.typeOf(StringFormat2.class))
                         .deserialize(new InputStreamReader2(buffer));
             } finally {
-                if (buffer != null) {
-                    buffer.dispose();
-                }
+                buffer.dispose();
             }
         }
     }
